When one of the binding checks in the data-binder mapper tests fails, the report only prints two view objects or two classes. It does not say which binding field, layout or entry point was wrong. Each check should state what it verifies, so a failure can be read straight from the test output.

The first test walks four layouts through inflate, setContentView and bind. It makes seven identity and equality checks: row5, tvWait5, playerView, the attached root, tvName, nameText, and the superclass of the bound PopupMapBinding. All of them use the message-less forms of assertSame and assertEquals. JUnit then reports only something like "expected same:<view> was not:<view>". Several of these views are of the same widget type and carry generated ids. Suppose tvWait5 were bound to the tv_wait5 of another row. The failure would name neither the field nor row5, and you would have to match it to a line number by hand. The superclass check is worse. When bind hands back an unexpected type, the report shows only the superclass, not the class that came back.

The second test has the same gap. If PopupMapBinding.bind accepts the foreign tag, assertThrows reports only that nothing was thrown. It does not mention the tag that was planted. If the text changes, the final assertEquals shows the two strings but not that they are the invalid-tag message.

I want each check to carry a message and keep exactly the same arguments. This is better than splitting the test into one method per layout. That would repeat the Robolectric activity setup several times and change the test's structure, when the only problem is poor failure output. The superclass message joins in map.getClass().getName(), so a failure shows what bind really returned. If map were null, that expression would throw, but so does the current map.getClass() in the same statement. Nothing new can fail.

No check becomes looser. assertSame still compares identity, including the case where both sides are null. assertEquals still compares the same class and the same message text. For example, if tvWait5 is the nested view, the new line passes exactly as the old one does. If it is some other view, the old report shows two views, and the new one also says that tvWait5 is not the tv_wait5 inside row5. In the second test, a bind that succeeds now fails with a message naming layout/popup_pay_0 and popup_map.

@@ -42,26 +42,32 @@
         FrameLayout parent = new FrameLayout(activity);
 
         FragQueueHomeBinding queue = DataBindingUtil.inflate(inflater, R.layout.frag_queue_home, parent, false);
-        assertSame(queue.row5, queue.getRoot().findViewById(R.id.row5));
+        assertSame("frag_queue_home: row5 is not the view with id row5",
+                queue.row5, queue.getRoot().findViewById(R.id.row5));
         // tv_wait5 is looked up inside row5, so the binding field must point at the view nested in
         // that row.
-        assertSame(queue.tvWait5, queue.row5.findViewById(R.id.tv_wait5));
-        assertSame(queue.playerView, queue.getRoot().findViewById(R.id.player_view));
+        assertSame("frag_queue_home: tvWait5 is not the tv_wait5 nested in row5",
+                queue.tvWait5, queue.row5.findViewById(R.id.tv_wait5));
+        assertSame("frag_queue_home: playerView is not the view with id player_view",
+                queue.playerView, queue.getRoot().findViewById(R.id.player_view));
 
         ItemPopupSiteBinding site = DataBindingUtil.inflate(inflater, R.layout.item_popup_site, parent, true);
         // With attachToParent true the root becomes the parent's first child, and the binding's
         // root is that same view.
-        assertSame(parent.getChildAt(0), site.getRoot());
-        assertSame(site.tvName, site.getRoot().findViewById(R.id.tv_name));
+        assertSame("item_popup_site: the attached root is not the binding's root", parent.getChildAt(0), site.getRoot());
+        assertSame("item_popup_site: tvName is not the view with id tv_name",
+                site.tvName, site.getRoot().findViewById(R.id.tv_name));
 
         FragAboutBinding about = DataBindingUtil.setContentView(activity, R.layout.frag_about);
         // setContentView binds the layout as the activity's content, so a lookup on the activity
         // finds the same view.
-        assertSame(about.nameText, activity.findViewById(R.id.name_text));
+        assertSame("frag_about: nameText is not the activity's view with id name_text",
+                about.nameText, activity.findViewById(R.id.name_text));
         // bind picks the binding from the layout tag the inflated root carries. The result is a
         // generated subclass, not PopupMapBinding itself.
         PopupMapBinding map = DataBindingUtil.bind(View.inflate(activity, R.layout.popup_map, null));
-        assertEquals(PopupMapBinding.class, map.getClass().getSuperclass());
+        assertEquals("popup_map: bind returned " + map.getClass().getName(),
+                PopupMapBinding.class, map.getClass().getSuperclass());
     }
 
     @Test
@@ -70,8 +76,10 @@
         View view = View.inflate(activity, R.layout.popup_map, null);
         // Overwrites the root's tag with another layout's tag, so it no longer names popup_map.
         view.setTag("layout/popup_pay_0");
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> PopupMapBinding.bind(view));
+        IllegalArgumentException e = assertThrows("bind accepted a popup_map root tagged layout/popup_pay_0",
+                IllegalArgumentException.class, () -> PopupMapBinding.bind(view));
         // The message names the expected layout and the tag it received.
-        assertEquals("The tag for popup_map is invalid. Received: layout/popup_pay_0", e.getMessage());
+        assertEquals("Unexpected message for a popup_map root with a foreign layout tag",
+                "The tag for popup_map is invalid. Received: layout/popup_pay_0", e.getMessage());
     }
 }
